A push that carries an image is not shown until its image download has either succeeded or failed. On a slow or stalled connection the user sees nothing in the meantime, not even the title and text, and if the process dies while waiting, the push is lost. The image is only decoration, so it should not hold the message back for long.

Show a push with an image after five seconds at the latest, without the image if it has not arrived by then. Each push must still appear only once, and an image that comes too late is dropped.

The weakness is in how a push with an image reaches the notification shade. When `imgUrl` is not empty, `downloadImgByFresco` builds a request at `FULL_FETCH` level, which may go to the network, and subscribes to the resulting data source. Nothing is posted at that moment. The only two places that post are `onNewResultImpl` and `onFailureImpl`, so the title and content wait for whichever of these callbacks Fresco delivers.

That makes the decorative part of the push decide when the important part appears. If the server refuses quickly, the failure callback posts the text and the user loses nothing. If the connection is merely slow, neither callback runs for as long as the fetch takes, and this code sets no limit of its own. A process that receives a push is often in the background and may be killed, and then the text is lost with the image.

I want an upper bound on the wait, so the push needs a third event beside success and failure, namely a deadline. The first of the three events posts the notification and the other two do nothing. I set the deadline to five seconds in `IMAGE_WAIT_MS`. That should be enough for an ordinary thumbnail on a working connection and is still short enough for a message to feel current. The exact value is a judgement, so it gets a named constant with a comment.

The obvious alternative is to post the text immediately and update the same notification when the image arrives. I decide against it because an update has side effects that a single post does not have. It can alert the user a second time unless that is suppressed. It can also bring back a notification that the user has already swiped away or opened, and the API that lists active notifications exists only from Android M. This file still has branches for versions older than O, so I prefer a solution that behaves the same on every version.

A bounded wait also fits the existing posting method. The four-argument `showNotificationV2` takes a fresh id for every call, which is right as long as each push calls it once. Updating in place would mean passing an id and a `PendingIntent` through it. With a deadline the method stays as it is, and so does the caller that passes a title, a content and a null bitmap directly. The caller that passes a `PushData` keeps its call too and only gets the new timing.

The three events now share state, so I replace the anonymous subscriber with a small private class, `PendingPush`. It is both the bitmap subscriber and the `Runnable` for the deadline. It holds the intent, the push data and the data source, together with an `AtomicBoolean` named `posted`. Every event goes through its `post` function, which calls `compareAndSet(false, true)` and returns early if another event has already won.

The flag has to be atomic because the events come from different threads. `CallerThreadExecutor` runs the Fresco callbacks on whichever thread delivers the result, while the deadline runs on the main looper through `mainHandler`. With a plain boolean, an image that arrives just as the five seconds run out could let both sides pass the check, and the user would get two notifications with two different ids. With `compareAndSet` exactly one side wins, whatever the interleaving.

The order inside `start` matters as well. If Fresco already has the decoded image, `subscribe` can run the callback synchronously on the calling thread before it returns. I therefore schedule the deadline first and subscribe second. The callback then finds the scheduled `Runnable` and removes it with `removeCallbacks`. In the reverse order the removal would come too early, and the handler would hold the push and its intent for another five seconds for nothing, although the flag would still prevent a second post.

When the deadline wins, `run` also closes the data source. The result can no longer be used, so there is no reason to keep downloading on a connection that has already proved slow. Closing it does not lead to a failure post, because Fresco reports a close as a cancellation and `PendingPush` does not override that callback. Even if a callback is already under way at that moment, `post` returns false for it. If Fresco itself cancels the fetch for some other reason, neither the success nor the failure callback runs today and the push disappears. With the deadline in place, such a push still appears as text.

The lifetime of the bitmap needs care, because Fresco only guarantees it for the duration of `onNewResultImpl`. The class calls `post(bitmap)` directly inside that callback and the notification is built and handed over before the callback returns, just as in the present subscriber. I do not move the successful case to the main thread, because the bitmap could then already be released when it is used. A null bitmap still means a notification without a large icon.

Take a push with the title "Update" and the content "Version ready" whose image needs twelve seconds to load. With the present lines nothing appears for twelve seconds, and then the notification is posted with the bitmap. With the new lines `run` fires at five seconds, `post(null)` wins the flag, "Update" and "Version ready" appear without a large icon, and the fetch is closed. If the same image needs only one second, both versions post once after one second with the bitmap, and the new one also removes the pending deadline.

There is one limit to the guarantee. The deadline is a delayed message on the main looper, so a blocked main thread or a sleeping device can make it fire later than five seconds. An alarm would be more exact, but it needs a receiver outside this class and seems too heavy for a thumbnail. The process can also still die within the wait, but that window is now short instead of open-ended. Pushes without an image do not touch any of this and are posted at once.

A test should control the looper clock and use a data source that it completes by hand. It should check that nothing is posted just before `IMAGE_WAIT_MS`, that one text-only notification is there once that time has passed, and that a result delivered afterwards adds no second one. It should also check that an early success posts once with the large icon, that an early failure posts once without it, and that advancing the clock past the deadline changes nothing in either case. A data source that is already complete before `start` is worth its own case, because it exercises the synchronous callback.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for a push message, optionally with a large icon fetched through
- * Fresco. The PushData entry point either posts at once or starts an image fetch. Both the success
- * and failure callbacks of that fetch post the same title and content, and only success adds the
+ * Fresco. The PushData entry point either posts at once or starts an image fetch. A push with an
+ * image waits for it only up to a fixed deadline. The success of the fetch, its failure and the
+ * deadline all post the same title and content; the first of them wins, and only success adds the
  * bitmap. Every post takes a fresh id under a lock on this object and wraps the caller's intent in
  * a PendingIntent. It then builds the notification and, on Android O and later, registers the
  * channel before notifying.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -29,6 +32,7 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.base.App
 import com.melrotor.renlebex.app.network.result.PushData
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NotifyManager {
     /**
@@ -39,6 +43,19 @@
     private const val NOTIFICATION_CHANNEL = "com.melrotor.renlebex.app"
     private const val NOTIFICATION_CHANNEL_NAME = "看准"
 
+    /**
+     * Longest time a push is held back for its image. Long enough for a thumbnail on a working
+     * connection, short enough for the message to still feel current.
+     */
+    private const val IMAGE_WAIT_MS = 5000L
+
+    // Runs the image deadlines.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the push at once if it has no image. Otherwise it is posted as soon as the image has
+     * loaded or failed, and after [IMAGE_WAIT_MS] without the image if neither has happened.
+     */
     fun showNotificationV2(intent: Intent, pushData: PushData?) {
         // Null push data posts nothing.
         pushData ?: return
@@ -60,21 +77,7 @@
                 ImageRequest.RequestLevel.FULL_FETCH
             ).setProgressiveRenderingEnabled(false).build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-        // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, so the
-        // posting method may run off the main thread. Its synchronized id step covers such
-        // concurrent calls.
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            // The bitmap may be null; the builder then simply skips the large icon.
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                showNotificationV2(intent, pushData.title, pushData.content, bitmap)
-            }
-
-            // A failed fetch, such as a bad URL, still posts the text-only notification, so the
-            // push is not dropped.
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                showNotificationV2(intent, pushData.title, pushData.content, null)
-            }
-        }, CallerThreadExecutor.getInstance())
+        PendingPush(intent, pushData, dataSource).start()
     }
 
     fun showNotificationV2(
@@ -135,4 +138,53 @@
         // notification.
         notifManager.notify(notificationId, notification)
     }
+
+    /**
+     * A push waiting for its image. It is the subscriber of the fetch and also the Runnable of the
+     * deadline. Whichever event comes first posts the push, and the later ones do nothing.
+     */
+    private class PendingPush(
+        private val intent: Intent,
+        private val pushData: PushData,
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>
+    ) : BaseBitmapDataSubscriber(), Runnable {
+        // Atomic because the deadline and the fetch callbacks run on different threads.
+        private val posted = AtomicBoolean(false)
+
+        fun start() {
+            // The deadline is scheduled first: subscribing to a finished fetch may call back
+            // before subscribe returns, and that callback has to find the deadline to remove it.
+            mainHandler.postDelayed(this, IMAGE_WAIT_MS)
+            // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, so
+            // the posting method may run off the main thread. Its synchronized id step covers
+            // such concurrent calls.
+            dataSource.subscribe(this, CallerThreadExecutor.getInstance())
+        }
+
+        // The deadline: the text goes out alone, and the fetch is cancelled as its result would
+        // no longer be used.
+        override fun run() {
+            if (post(null)) dataSource.close()
+        }
+
+        // The bitmap is valid only during this callback, so it is posted right here. It may be
+        // null; the builder then simply skips the large icon.
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            post(bitmap)
+        }
+
+        // A failed fetch, such as a bad URL, still posts the text-only notification, so the push
+        // is not dropped.
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            post(null)
+        }
+
+        /** Returns false if the push has already been posted. */
+        private fun post(bitmap: Bitmap?): Boolean {
+            if (!posted.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(this)
+            showNotificationV2(intent, pushData.title, pushData.content, bitmap)
+            return true
+        }
+    }
 }
